The merge tests only cover the case where both the file on disk and the scene document changed. Nothing checks the two one-sided cases: a document edit merged into an untouched file, and a hand edit on disk merged with an unchanged document. These are the everyday cases of the exporter. Each should be pinned down, including whether the result reports disk edits.

The merge tests build a baseline by reading the generated source back with JavaSceneSource.read. They then call JavaSceneSource.merge with a disk string and an edited copy of the baseline. mergeKeepsHandEditsBesideSceneEdits changes both sides on different lines and checks that merged.includesDiskEdits() is true. mergeRefusesTheSameLineEditedOnBothSides changes step 4 on both sides and expects an IllegalArgumentException that names scene1(). So every merge test has the disk and the document both diverging from the baseline. The flag is only ever checked for true. The paths where just one side moved are never exercised.

Those one-sided paths are what users hit most. Re-exporting after changing a scene in the editor, with the Java file left alone, has to rewrite the changed call and report no disk edits. Opening a hand-tuned file without touching the scene has to keep the hand edit, in both the source and the document. A regression in either path would mean silently dropping a hand edit or wrongly reporting one. The existing tests would not notice. Each case deserves its own test, because the existing merge tests show how one scenario per test keeps failures readable.

For the untouched-disk case I pass generated(scene()) unchanged as disk, and I set step 4 of the edited copy to 30. Today the source holds "scene.idle(20);" for that step. After the merge I expect "scene.idle(30);" in place of it, and "scene.idle(20);" gone. Step 2 generates idle(10), so checking for the absence of the 20 form cannot be confused by it. merged.document() should give step 4 a duration of 30, and includesDiskEdits() should be false. The disk text matches what the baseline was read from, so there is nothing hand-made to report. That false value is the contract the flag name implies. I pin it explicitly.

For the untouched-document case, disk gets the same replacement as the other tests, 20 becoming 40. The edited side is a plain SceneCodec.copy of the baseline. The merge should keep "scene.idle(40);" and report disk edits. merged.document() should give step 4 a duration of 40. The title should still resolve to "Gears" and step 1 should keep its 60 ticks. That confirms an unchanged document does not overwrite anything with stale values.

I use only what the file already calls: read, merge, the Merged accessors, SceneCodec.copy and the generated helper. No new imports are needed, and no existing assertion is touched or loosened. The new tests sit next to the existing merge tests. The document-only test follows the two-sided success case and the disk-only test closes the file. The comment at the top still holds, because it lists cases the tests cover rather than claiming to be exhaustive.

@@ -73,6 +73,22 @@
     }
 
     @Test
+    void mergeWithUntouchedDiskFollowsTheDocument() {
+        DslScene baseline = JavaSceneSource.read(generated(scene()), "demo:gears");
+        DslScene edited = SceneCodec.copy(baseline);
+        // Only the document changes: the last idle, step 4, becomes 30 ticks.
+        edited.scenes.get(0).steps.get(4).duration = 30;
+
+        JavaSceneSource.Merged merged = JavaSceneSource.merge(generated(scene()), baseline, edited);
+
+        assertTrue(merged.source().contains("scene.idle(30);"), merged.source());
+        assertFalse(merged.source().contains("scene.idle(20);"), merged.source());
+        // The disk text is what the baseline was read from, so there is nothing hand-made to report.
+        assertFalse(merged.includesDiskEdits());
+        assertEquals(30, merged.document().scenes.get(0).steps.get(4).duration);
+    }
+
+    @Test
     void mergeRefusesTheSameLineEditedOnBothSides() {
         DslScene baseline = JavaSceneSource.read(generated(scene()), "demo:gears");
         String disk = generated(scene()).replace("scene.idle(20);", "scene.idle(40);");
@@ -86,4 +102,21 @@
         // The message names scene1(), the generated method that holds the clashing line.
         assertTrue(error.getMessage().contains("scene1()"), error.getMessage());
     }
+
+    @Test
+    void mergeWithUntouchedDocumentKeepsTheDiskEdit() {
+        DslScene baseline = JavaSceneSource.read(generated(scene()), "demo:gears");
+        // Only the disk changes: the last idle, step 4, becomes 40 ticks.
+        String disk = generated(scene()).replace("scene.idle(20);", "scene.idle(40);");
+        DslScene edited = SceneCodec.copy(baseline);
+
+        JavaSceneSource.Merged merged = JavaSceneSource.merge(disk, baseline, edited);
+
+        assertTrue(merged.source().contains("scene.idle(40);"), merged.source());
+        assertTrue(merged.includesDiskEdits());
+        assertEquals(40, merged.document().scenes.get(0).steps.get(4).duration);
+        // The unchanged document leaves the rest as it was: the title and the 60-tick text.
+        assertEquals("Gears", merged.document().title.resolve());
+        assertEquals(60, merged.document().scenes.get(0).steps.get(1).duration);
+    }
 }
